The problem browser only updates its detail panels when an entry is clicked with the mouse. If the selection is moved with the arrow keys, the panel below the list keeps showing the old entry. A ctrl-click can select several entries, yet the panel shows only one of them. Switching to another problem can leave objects of the old problem in the panels. simulateSelect does nothing, although the visualisator interface is meant to let a solver highlight a demander.

Each panel should always show exactly what its list has selected, however that selection came about.

Today the panel wires its six lists to the six display panels through mouse clicks alone. In initConnections every list gets the event handler as a MouseListener. IvjEventHandler.mouseClicked compares the event source with getJList1 to getJList42 and calls the matching connPtoP2SetTarget to connPtoP7SetTarget. Each of those reads getSelectedValue() and hands it to setDisplayedObject on its panel. The handler's own comment admits the consequence: a selection changed with the keyboard does not reach the panels until the next click. The selection model and the displayed object can therefore drift apart, and nothing reconciles them.

The cause is the event chosen, not the forwarding logic. A click is only one of several ways a JList selection changes. Arrow keys, Home/End, type-ahead, programmatic setSelectedIndex and the clearSelection that JList performs when a model is installed all change the selection without a click. The event that covers all of them is the list's ListSelectionEvent. So I make IvjEventHandler a ListSelectionListener. Its new valueChanged method dispatches on the source list exactly the way mouseClicked does now, and initConnections registers it with addListSelectionListener in place of addMouseListener. When a listener is added to a JList rather than to its selection model, JList re-fires the event with itself as the source. The existing source comparisons against getJList1 and the others therefore keep working unchanged.

I could leave the mouse listener and add the selection listener next to it. A single click would then run the same connPtoP method twice, once for the click and once for the selection change, with nothing gained. The only case the click covers on its own is clicking an entry that is already selected, and that pushes an object the panel already shows. So I drop the mouse wiring completely, along with the MouseEvent and MouseListener imports and the empty mouseEntered to mouseReleased stubs. The handler is package-private and only this panel uses it, so nobody outside depends on it being a MouseListener.

A mouse drag across a list produces a run of selection events with getValueIsAdjusting() true, then a final one with false. valueChanged returns early on the adjusting ones. The panel is updated once with the settled selection, not rebuilt for every row the pointer passes. Keyboard moves arrive as non-adjusting events, so they update the panel right away.

The re-entry guards ivjConnPtoP2Aligning and its siblings stay as they are. They are even more useful now. If a panel's setDisplayedObject ever changed the selection of its list, the selection event would re-enter the same connPtoP method. The guard turns that nested call into a no-op instead of a recursion. The comments on the guards remain true.

The second weakness comes from getSelectedValue() itself. The lists are created with the default multiple-interval selection mode. A ctrl-click or shift-click can select several demanders, and getSelectedValue() returns only the one with the lowest index. The panel then shows one of several highlighted rows, and the user cannot tell which. Each list feeds a single display panel. I set ListSelectionModel.SINGLE_SELECTION in each of the six list getters, next to the setCellRenderer call, so the highlighted row and the displayed object are always the same. The class comment says "the clicked entry", which is no longer the whole truth, so I change it to "the selected entry".

The third point is the problem switch. setthisAssignmentProblem refills the six models through connEtoM1 to connEtoM6. Whether that also resets the selections depends on CokeKbObjectListModel. If setObjectList fires contentsChanged, which is probably the case, contentsChanged calls setModel on the list. JList.setModel clears the selection, and with the new listener that now reaches the panels as null. That is an indirect path, though. For a null problem, no refill happens at all: every refill step from connEtoM1 to connEtoM6 checks getthisAssignmentProblem() first. So right after the field is assigned, I call a new private clearListSelections that calls clearSelection on all six lists. Each list whose selection really changes fires an event, and its panel is handed null. A list with no selection fires nothing, and under the new wiring its panel already shows null, because panel and selection can no longer diverge. The comment above the method claims the label and lists keep the previous content on null. That stays true for content, but I reword it to say the selections are dropped.

Setting the same problem again still returns early at the ivjthisAssignmentProblem != newValue check. Re-setting an identical problem therefore does not wipe the user's selection, which I want to keep.

The fourth point is simulateSelect(IDemandObject), which is empty today. With selection now the single source of truth, implementing it is straightforward. It looks the demander up in the demander list's current model, which is plain ListModel access, and compares each element with equals. When it finds the demander, it calls setSelectedIndex and ensureIndexIsVisible. The selection event then carries the object to the demander panel through connPtoP2SetTarget, so no separate display call is needed. If the demander is null or not in the list, the method clears the selection, so a caller never sees a stale highlight next to a request that could not be met.

I deliberately avoid JList.setSelectedValue for this. Its handling of null and of missing objects has gone through index -1, and whether that clears the selection depends on the selection model's treatment of -1. An explicit loop followed by clearSelection says exactly what happens. The whole body sits inside the same try/handleException pattern the rest of the file uses.

Two examples. Suppose the demander list holds three demanders and the user clicks the first, then presses the Down arrow. Under the current lines the list highlights the second row, but the demander panel still shows the first, because only mouseClicked pushes anything. Under the new lines the Down arrow fires a non-adjusting selection event for getJList1. connPtoP2SetTarget runs, and the panel shows the second demander.

Second, suppose a solver calls simulateSelect with the third demander. Today nothing happens. With the change, the loop finds it at index 2, the row is selected and scrolled into view, and the demander panel shows it. Calling simulateSelect with an object from another problem clears the highlight instead, and the panel shows null.

Edge cases: with an empty model the loop does not run and only clearSelection happens. If a getter's construction failed and handleException swallowed it, the list would be null. That risk already exists in initConnections and is not new here. The initial connPtoP calls in initConnections stay. They still hand null to each panel at startup, since no list has a selection yet.

A test should pin down the following. Changing the selection of a list programmatically, without any mouse event, updates its panel. simulateSelect with a listed demander selects exactly that row. simulateSelect with null or an unknown object leaves the demander list without a selection. A list refuses a second simultaneous selection. Setting a different problem leaves every list without a selection. The existing construction-and-set usage keeps working as before, because the public constructors and setAssignmentProblem overloads are untouched.

@@ -14,8 +14,6 @@
 
 import java.awt.Font;
 import java.awt.LayoutManager;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -25,15 +23,18 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import junit.framework.Assert;
 
 /**
  * Browser for one assignment problem. It shows six lists (demanders, suppliers, restrictions,
- * selectors, proposals, corrections) and, below them, one panel per list for the clicked entry.
+ * selectors, proposals, corrections) and, below them, one panel per list for the selected entry.
  */
 public class ProblemBrowserPanel extends JPanel implements IProblemVisualisator {
 	private DisplayPanelCorrection ivjDisplayPanelCorrection1 = null;
@@ -65,9 +66,9 @@
 	private javax.swing.JLabel ivjJLabel211111 = null;
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	/**
-	 * Forwards list model changes and mouse clicks on the lists to the panel.
+	 * Forwards list model changes and selection changes of the lists to the panel.
 	 */
-	class IvjEventHandler implements MouseListener, ListDataListener {
+	class IvjEventHandler implements ListDataListener, ListSelectionListener {
 		/**
 		 * Puts the changed model back into its list. This only happens for models this handler is
 		 * registered on, which are those installed through the setListModel... setters.
@@ -89,10 +90,14 @@
 		public void intervalAdded(ListDataEvent e) {};
 		public void intervalRemoved(ListDataEvent e) {};
 		/**
-		 * Selection is taken from mouse clicks only. A selection changed with the keyboard does
-		 * not update the display panels until the next click.
+		 * Any change of a list selection, whether by mouse, keyboard, simulateSelect or a model
+		 * being installed, updates the matching display panel. Intermediate events sent while the
+		 * user is still dragging the selection are skipped; the final event carries the settled
+		 * selection.
 		 */
-		public void mouseClicked(MouseEvent e) {
+		public void valueChanged(ListSelectionEvent e) {
+			if (e.getValueIsAdjusting())
+				return;
 			if (e.getSource() == ProblemBrowserPanel.this.getJList1())
 				connPtoP2SetTarget();
 			if (e.getSource() == ProblemBrowserPanel.this.getJList2())
@@ -106,10 +111,6 @@
 			if (e.getSource() == ProblemBrowserPanel.this.getJList42())
 				connPtoP7SetTarget();
 		};
-		public void mouseEntered(MouseEvent e) {};
-		public void mouseExited(MouseEvent e) {};
-		public void mousePressed(MouseEvent e) {};
-		public void mouseReleased(MouseEvent e) {};
 	};
 	private CokeKbObjectListModel ivjListModelDemanders = null;
 	private CokeKbObjectListModel ivjListModelSuppliers = null;
@@ -604,6 +605,9 @@
 			ivjJList1.setName("JList1");
 			// Entries are drawn by NamedCellRenderer instead of by toString().
 			ivjJList1.setCellRenderer(new NamedCellRenderer());
+			// One entry at a time: each list feeds a single display panel, and getSelectedValue()
+			// would only report the first of several selected entries.
+			ivjJList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			// These bounds are replaced once the list becomes the viewport view of its scroll
 			// pane.
 			ivjJList1.setBounds(0, 0, 160, 120);
@@ -623,6 +627,7 @@
 			ivjJList2 = new javax.swing.JList();
 			ivjJList2.setName("JList2");
 			ivjJList2.setCellRenderer(new NamedCellRenderer());
+			ivjJList2.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			ivjJList2.setBounds(0, 0, 160, 120);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -640,6 +645,7 @@
 			ivjJList3 = new javax.swing.JList();
 			ivjJList3.setName("JList3");
 			ivjJList3.setCellRenderer(new NamedCellRenderer());
+			ivjJList3.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			ivjJList3.setBounds(0, 0, 160, 120);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -657,6 +663,7 @@
 			ivjJList4 = new javax.swing.JList();
 			ivjJList4.setName("JList4");
 			ivjJList4.setCellRenderer(new NamedCellRenderer());
+			ivjJList4.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			ivjJList4.setBounds(0, 0, 160, 120);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -674,6 +681,7 @@
 			ivjJList41 = new javax.swing.JList();
 			ivjJList41.setName("JList41");
 			ivjJList41.setCellRenderer(new NamedCellRenderer());
+			ivjJList41.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			ivjJList41.setBounds(0, 0, 160, 120);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -691,6 +699,7 @@
 			ivjJList42 = new javax.swing.JList();
 			ivjJList42.setName("JList42");
 			ivjJList42.setCellRenderer(new NamedCellRenderer());
+			ivjJList42.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			ivjJList42.setBounds(0, 0, 160, 120);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -935,13 +944,15 @@
  * @exception java.lang.Exception The exception description.
  */
 private void initConnections() throws java.lang.Exception {
-	// Clicks on the lists drive the display panels (see IvjEventHandler.mouseClicked).
-	getJList1().addMouseListener(ivjEventHandler);
-	getJList2().addMouseListener(ivjEventHandler);
-	getJList3().addMouseListener(ivjEventHandler);
-	getJList4().addMouseListener(ivjEventHandler);
-	getJList41().addMouseListener(ivjEventHandler);
-	getJList42().addMouseListener(ivjEventHandler);
+	// Every selection change of a list drives its display panel (see
+	// IvjEventHandler.valueChanged), whether it comes from the mouse, the keyboard or
+	// simulateSelect.
+	getJList1().addListSelectionListener(ivjEventHandler);
+	getJList2().addListSelectionListener(ivjEventHandler);
+	getJList3().addListSelectionListener(ivjEventHandler);
+	getJList4().addListSelectionListener(ivjEventHandler);
+	getJList41().addListSelectionListener(ivjEventHandler);
+	getJList42().addListSelectionListener(ivjEventHandler);
 	// Pushes the initial state to the targets. With no problem and no selection yet, the label
 	// stays unchanged and each panel is handed null.
 	connPtoP1SetTarget();
@@ -1197,16 +1208,31 @@
 	}
 }
 /**
+ * Drops the selection of all six lists. Each list whose selection actually changes reports it
+ * to the event handler, which hands null to the matching display panel.
+ */
+private void clearListSelections() {
+	getJList1().clearSelection();
+	getJList2().clearSelection();
+	getJList3().clearSelection();
+	getJList4().clearSelection();
+	getJList41().clearSelection();
+	getJList42().clearSelection();
+}
+/**
  * Set the thisAssignmentProblem to a new value.
  * @param newValue de.daltalia.ki.schedul.representation.IAssignmentProblemForPAndE
  */
 private void setthisAssignmentProblem(IAssignmentProblemForPAndE newValue) {
-	// Setting the same problem again does not refresh anything. Setting null clears the field, but
-	// the label and the lists keep the previous problem's content, since every step checks for a
-	// problem first.
+	// Setting the same problem again does not refresh anything. Setting null clears the field and
+	// the list selections, but the label and the lists keep the previous problem's content, since
+	// every refill step checks for a problem first.
 	if (ivjthisAssignmentProblem != newValue) {
 		try {
 			ivjthisAssignmentProblem = newValue;
+			// Objects of the previous problem must not stay in the display panels, so every
+			// selection is dropped first; each panel is handed null through valueChanged.
+			clearListSelections();
 			// The label comes first, then the six lists in a fixed order; each refills its model
 			// in place.
 			connPtoP1SetTarget();
@@ -1223,10 +1249,34 @@
 	}
 }
 /**
- * Method needed to provide interface   
+ * Selects the given demander in the demander list, as if the user had picked it, and scrolls it
+ * into view. The demander panel follows through the selection event. A null demander or one
+ * that is not in the list clears the selection instead.
  * @see IProblemVisualisator#simulateSelect(IDemandObject)
  */
 public void simulateSelect(IDemandObject demander) {
+	try {
+		JList list = getJList1();
+		ListModel model = list.getModel();
+		int index = -1;
+		if (demander != null && model != null) {
+			for (int i = 0; i < model.getSize(); i++) {
+				if (demander.equals(model.getElementAt(i))) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index >= 0) {
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}
+		else {
+			list.clearSelection();
+		}
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
 }
 public void thisAssignmentProblem_This(IAssignmentProblemForPAndE problem) {
 
